Scrolling the payment provider list creates a new click handler every time a tile is bound, although every handler does exactly the same thing. Rebinding tiles should not produce this garbage. Tapping any tile must still show the same "available soon" dialog.

Binding a PayView tile ends by building an anonymous View.OnClickListener and handing it to view.img. Binding is the path that runs again and again as rows are recycled during scrolling, so each pass leaves the previous listener as garbage. Nothing in the handler depends on the row: it reads neither position nor the item, only activity, and it always opens a SmallDialog with the same text and a single "Ok" button. The allocation therefore buys nothing.

I will let the adapter hold one listener for its whole life and attach that same object on each bind. The handler already belongs to the adapter and reads its activity field at click time, and a listener held as an instance field does the same, so it makes no difference that the field initialiser runs before the constructor body assigns activity. I don't want a static listener, because the dialog needs this adapter's activity. Attaching it once when the row is created would also save the setter call, but that relies on img being ready by then and on seticon leaving the click listener alone, both of which would have to be checked in PayView. The setter is cheap, so I keep it where it is, after seticon.

Take positions 0 and 7 bound one after the other. Today that creates two listener objects, and scrolling back to position 0 creates a third. With the shared listener all three binds pass the same instance, and a tap on either tile still opens "This feature will be available soon." A new dialog is still built per tap, which is right, since taps are rare and each one needs its own dialog.

SchoolPayActivity constructs the adapter with itself and its list, and that call is unaffected. The comment about replacing the previous listener on each bind has to change, because the listener is now the same one every time. The saving per bind is small, and I claim no more than fewer short-lived objects while scrolling. A test should bind two tiles, check that both receive the same listener, and check that a click on each still opens the dialog.

@@ -34,6 +34,17 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_LOADING = 1;
+
+    // Does not depend on the row, so every tile shares this one instance.
+    private final View.OnClickListener comingSoonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new SmallDialog(activity,"This feature will be available soon.",null)
+                    .setno("Ok")
+                    .hideok()
+                    .show();
+        }
+    };
 
     public SchoolPayAdapter(Activity a, List<PaymentObj> mItemList){
         this.mItemList = mItemList;
@@ -109,19 +120,8 @@
 
 
             view.seticon(mItemList.get(position).getIc());
-            // setOnClickListener replaces the previous listener on each bind, so a recycled view
-            // never keeps an older one.
-            view.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    new SmallDialog(activity,"This feature will be available soon.",null)
-                            .setno("Ok")
-                            .hideok()
-                            .show();
-
-                }
-            });
+            // The listener is shared, so rebinding a recycled view allocates no new one.
+            view.img.setOnClickListener(comingSoonListener);
 
         }
 
